The order list screen always shows exactly three placeholder rows. Whatever opens it has no way to say how many rows it wants, so a screen that knows it has one order or none still shows three. Launching code should be able to pass the number of rows through the launching intent and open the screen in one call. When nothing is passed, the screen should keep showing three rows, so the existing entry point behaves exactly as it does now. A count of zero should give an empty list, and a negative count should fall back to three.

Right now `initData` builds a `List<String>`, adds the literal "order" three times and hands it to `orderAdapter.setList`. The number three exists only as three repeated `add` calls, and nothing about the launching intent is read. The header comment says as much: three identical strings, three rows, no request. The only way to get a different row count is to change those lines and rebuild.

The natural carrier for a count is the intent that starts the activity. The main screen's click listener already launches it with `new Intent(activity, OrderListActivity.class)` and no extras. So I want an int extra that is read when present and ignored when absent, with the default equal to today's count. That keeps the existing launch path producing exactly three rows without touching the caller. I will expose the extra's key as a public constant so launching code does not repeat a raw string. I will also add a small static `start(Context, int)` helper that builds the intent, puts the count and starts the activity, so callers get a one-line way to use the option.

I considered putting the count somewhere on the adapter or the presenter returned by `createPresenter`. The adapter only receives a list through `setList`, though, and the presenter is a separate class I have no reason to widen. Reading the intent inside the activity keeps the whole change in this file and leaves `initView`'s wiring alone. The reading goes into a private `readOrderCount` method. It calls `getIntExtra` with the default as the fallback and maps negative values back to the default, so `initData` only deals with a count that is already clean. I also guard against `getIntent()` returning null, which can happen when the activity is driven outside a normal launch. In that case the method returns the default instead of failing.

Then `initData` becomes a loop that adds "order" once per requested row into an `ArrayList` sized to the count. It still hands the list to `orderAdapter.setList`. The adapter still receives plain strings, not order objects, and the existing comment keeps saying so, now worded per row. The dependency on `initView` having created `orderAdapter` first does not change.

The `start` helper needs care with the kind of context. Starting an activity from something that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and callers that pass an activity get an ordinary launch. This needs imports for `Activity`, `Context` and `Intent`. None of them are imported yet, so they go next to the existing `android.view.View` import.

Edge cases. A missing extra gives the default of three. Zero is a legitimate request and gives an empty list, not the default, because only `count < 0` falls back. Very large values are passed through unchanged. The rows are cheap placeholder strings in a recycled list, and I prefer not to invent a cap that nothing in the screen motivates. The header comment at the top currently says initData fills "three identical" strings. That becomes false, so I reword it: one string per row, a count the intent may set, and a default of three.

Some examples. Under the present lines, any launch, with or without extras, gives a list of three "order" strings and three rows. Under the new lines, a plain launch like the click listener's gives `getIntExtra` returning 3 and the same three rows. `start(context, 5)` puts 5 in the extra, so the loop runs five times and the list shows five rows. An intent carrying -2 makes `readOrderCount` return 3. One carrying 0 yields an empty list and no rows.

A test should pin down four things about the list passed to `setList`. A plain launch gives size three. An extra of five gives size five. Zero gives size zero. A negative value gives size three. Every entry should still equal "order". For the helper, a test should check that the started intent targets this activity and carries the count under the public key. It should also check that the new-task flag is set only when the context is not an activity.

@@ -1,11 +1,14 @@
 /*
  * Shows an order list screen. The binding checks the back button, list, title and toolbar.
  * initView wires the back button and a vertical list backed by OrderListAdapter. initData fills
- * that adapter with three identical "order" strings, so the list shows three rows and no request
- * is made.
+ * that adapter with identical "order" strings, one per row; the launching intent may set the row
+ * count, which defaults to three, and no request is made.
  */
 package com.dralarix.aier.beidou.ui.subscribe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,14 @@
      * on a null field.
      */
     public OrderListAdapter orderAdapter;
+
+    /**
+     * Intent extra holding how many order rows to show. A missing or negative value falls back to
+     * DEFAULT_ORDER_COUNT, so a plain start still shows three rows.
+     */
+    public static final String EXTRA_ORDER_COUNT = "extra_order_count";
+
+    private static final int DEFAULT_ORDER_COUNT = 3;
 
     // Binds the required views; a missing one is reported by its resource name.
     @Override
@@ -94,12 +105,34 @@
 
     @Override
     public final void initData() {
-        // Three equal strings give three rows; the adapter receives plain strings rather than
+        // One "order" string per requested row; the adapter receives plain strings rather than
         // order objects.
-        List<String> tempList = new ArrayList<>();
-        tempList.add("order");
-        tempList.add("order");
-        tempList.add("order");
+        int count = readOrderCount();
+        List<String> tempList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tempList.add("order");
+        }
         orderAdapter.setList(tempList);
     }
+
+    // Reads the requested row count from the launching intent; a missing or negative value keeps
+    // the default.
+    private int readOrderCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_ORDER_COUNT, DEFAULT_ORDER_COUNT);
+        return count < 0 ? DEFAULT_ORDER_COUNT : count;
+    }
+
+    // Starts this screen showing the given number of order rows.
+    public static void start(Context context, int orderCount) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
